The UI test for the device-name step reads the completion count only once, after NEXT has been tapped. A route that reports the pairing complete as soon as it is shown, and then ignores NEXT, would still pass. The error exit is not observed either, so a tap that completes the pairing and then reports a failure goes unnoticed.

Please make the test establish that the tap itself completes the pairing, that it does not lead to the error exit, and that closing the screen without tapping NEXT never completes it. A device handed over too early is a real fault for the app.

The present test shows UserDeviceNameRoute, taps NEXT, runs further frames and then asserts that completed equals 1. The count is presumably raised by the fake back end's onPairingComplete. This one reading at the end gives the total number of completions, but not when they happened. The test is meant to tie the completion to the tap, yet the assertion does not separate the tap from the composition that precedes it.

Take a faulty route that calls onPairingComplete while it is first composed and whose NEXT button is clickable but does nothing. Under the present lines, completed is already 1 before the click, the click finds a clickable node and changes nothing, and assertEquals(1, completed) passes. If the test also reads the count just before the click, it expects 0, finds 1 and fails there. For a correct route the two readings are 0 and 1, so both assertions hold.

The second gap is in the construction of ContainerComponent. The present lines pass errorExitAction = {}, so a call to that exit leaves no trace. Suppose NEXT completes the pairing once and then takes the error exit: completed is 1 and the present test passes, although the user probably ends up in a failure path. With an action that counts its calls, errorExits is 1 in that example, and an assertion that expects 0 fails. An empty lambda and one that increments a property fit the same parameter, so the constructor call keeps its shape.

I leave successExitAction empty on purpose. It is tempting to demand exactly one success exit after NEXT, but these lines do not establish that this step triggers it; the exit may belong to a later part of the flow. Asserting it would turn a guess into a requirement. That no error exit follows a successful completion is a much safer expectation, because the test already treats the single completion as the right outcome.

A reading of 0 before the click does not cover the user who closes the screen without tapping. A completion tied to disposal of the composition or to the activity's teardown would only show up after pause, stop and destroy. In the present test the count is asserted before the teardown, so such a call would go unseen. This deserves its own case, in which NEXT is never tapped and the count is read after destroy.

Timing matters in that case, because an assertion that something did not happen is worthless if it runs too early. I run another round of ComposeTree.frames() while the activity is alive, so that work started by showing the route has a chance to run. After destroy I idle the main looper, so that anything the teardown posted there runs before the count is read. A completion deferred to another thread or by a long delay could still escape, but the existing NEXT test relies on frames in much the same way.

I do not assert anything about the error exit in the leaving case. Whether abandoning this step should count as an error is a product decision that the present lines do not settle. The requirement there is only that the pairing is not reported as complete, so completed is the one value I check.

Both cases need the same activity, component, view model and first frames, so I move that setup into a private helper instead of copying it. The helper returns the activity's controller rather than the activity, because each test has to drive pause, stop and destroy itself, and the NEXT test can still get the activity for ComposeTree.click from the controller. The alternative is to put everything into one test, but the leaving case has to destroy the activity without a tap, so it needs a screen of its own. A setup method run before every test would also show the route for the drawable check, which has no use for it.

The existing checks stay as strict as they are: the click must still find NEXT, and completed must still be exactly 1 afterwards. The new errorExits property starts at 0 for each test for the same reason that completed does, namely that JUnit creates a new instance of the class each time. I give its assertion a message, since a bare expected 0 but was 1 next to the completion count would be easy to misread. The comment at the top speaks of two checks and has to describe three, and the controller's type needs an import for the helper's return type. Nothing in the library itself changes.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the pairing library's UI under Robolectric. The first renders UserDeviceNameRoute
- * with a PairingViewModel from ContainerComponent; its NEXT tap must call the back end's
- * onPairingComplete exactly once. The second checks that PairView gives non-empty bounds to a
- * drawable set after its first layout.
+ * Three checks on the pairing library's UI under Robolectric. The first two render
+ * UserDeviceNameRoute with a PairingViewModel from ContainerComponent: its NEXT tap must call the
+ * back end's onPairingComplete exactly once and take no error exit, and closing the screen without
+ * that tap must not call onPairingComplete at all. The third checks that PairView gives non-empty
+ * bounds to a drawable set after its first layout.
  */
 package com.quarera.tuyapairinglib.ui.userDeviceName
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The vendor Wi-Fi pairing's last step: its NEXT hands the paired device to the app (the app's onPairingComplete). */
@@ -37,32 +39,61 @@
      */
     private var completed = 0
 
+    /** Calls of the error exit; like [completed], it starts at 0 for each test. */
+    private var errorExits = 0
+
     private val backEnd = object : TuyaApiRepo {
         override suspend fun getAuthInfo(pairingMode: PairingMode) = AuthTuyaInfo("token-1")
         override suspend fun onPairingComplete() { completed++ }
         override suspend fun listenDevices(token: String) = PairResult(result = true)
     }
 
-    @Test
-    fun nextCompletesThePairingInTheApp() {
+    /**
+     * Shows the route in a resumed activity and composes it. The caller destroys the activity
+     * through the returned controller.
+     */
+    private fun showRoute(): ActivityController<ComponentActivity> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         // Positional arguments in ContainerComponent's order: context, debug flag, back end, steps
         // repository, display name, app key and secret.
         val component = ContainerComponent(activity, false, backEnd, StepsRepositoryFactory.getStepRepo(""), "Vacuum",
-            "key", "secret", navigationAction = {}, successExitAction = {}, errorExitAction = {})
+            "key", "secret", navigationAction = {}, successExitAction = {}, errorExitAction = { errorExits++ })
         val viewModel = component.provideTuyaViewModel().create(PairingViewModel::class.java)
         activity.setContent { UserDeviceNameRoute(viewModel) }
         // Composes the route, so NEXT exists in the semantics tree before the click looks for it.
         ComposeTree.frames()
 
+        return controller
+    }
+
+    @Test
+    fun nextCompletesThePairingInTheApp() {
+        val controller = showRoute()
+        // Showing the route must not complete the pairing; only the tap may.
+        assertEquals("completions before NEXT", 0, completed)
+
         // click throws AssertionError if no node shows NEXT or none of its holders is clickable.
-        ComposeTree.click(activity, "NEXT")
+        ComposeTree.click(controller.get(), "NEXT")
         // Further frames let the work started by the click run before the count is read.
         ComposeTree.frames()
 
         assertEquals(1, completed)
+        assertEquals("error exits after NEXT", 0, errorExits)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingWithoutNextDoesNotCompleteThePairing() {
+        val controller = showRoute()
+        // Further frames let any work started by showing the route run while the activity is alive.
+        ComposeTree.frames()
+
+        controller.pause().stop().destroy()
+        // Runs what the teardown posted, so a completion caused by leaving is counted too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(0, completed)
     }
 
     @Test
